The check-in tests cover the photo picker being rebuilt by the system with only one photo: the stand-in gallery lists a single picture, one is ticked, and that one must come back. A check-in can carry several photos, so a picker that lost all but one tick, shuffled them, or restored ticks that can no longer be removed would still pass. The stand-in gallery should be able to list several photos. The tests should pin down that two ticked photos keep their order across recreation, and that a restored tick can still be taken off.

The place to start is the Gallery provider, because it limits everything the picker test can say. It holds one static path in photo, and its query builds a MatrixCursor with a single _data column and adds exactly one row from that field. Whatever the picker asks for, it is told that the device has one picture. No test built on this provider can tick a second photo.

The recreation test inherits that limit. It taps cell 1, which its own comment calls the first photo after the camera cell, recreates the picker, taps 完成 and compares select_result with a list holding Gallery.photo. That is a sound check for one tick, but it is the weakest form of the promise. A picker that saved only the last ticked path, or rebuilt its selection in some other order, would return the same one-element list.

There is a second gap in the same test: it never touches the grid after the recreation. It goes straight from recreate to the confirm button, so it shows that the path is remembered but not that the tick is live. If the restored selection went into the result without the grid knowing about it, a user tapping a ticked photo to remove it could end up with it still there, or there twice. Nothing in the present lines would notice.

So I want the provider to list more than one photo and two further cases that use it. For the provider, the obvious move is to turn photo into a list. I prefer to keep photo as it is and put a list called others beside it, empty by default. The field is package-private, so another test in the package may set it directly, and such a line should go on compiling and meaning the same thing.

Setting two static fields by hand invites mistakes, since statics can outlive a test and a leftover second photo could leak into a case that expects one. A small holds method on Gallery takes the first path and any further ones, replaces both fields, and registers the provider under the media authority. Every test here that uses the gallery goes through it, so each starts from exactly the photos it names. A class that set photo alone after one of the new cases could still see old entries; I think that is unlikely, and calling holds is the answer if it ever happens.

In values: today, with photo set to a path such as g1.jpg, query returns one row, g1.jpg, and there is no way to ask for two. With holds given only g1.jpg, others is an empty list and the cursor again has that one row, so the existing case sees the same gallery. With holds given r1.jpg and v1.jpg, the cursor has two rows in that order, and the grid should have a cell 2 to tap.

The existing test does its picker work inline: starting the issue screen, tapping the photo button, casting down to the layout root twice, tapping the grid, tapping 完成. Three cases would mean copying those casts several times over, so I move them into helpers: one opens the picker for a goal, one finds its layout root, one taps cells in order, one confirms and returns the paths. The root is looked up on every use, which keeps the point the current comment makes about recreation building new views.

The tapping helper idles 550 milliseconds after each tap. The app has a double-click guard on at least one screen, and whether the picker's grid has one is something I would have to check. If it does, two taps in a row would silently count as one and the new cases would fail for the wrong reason. Waiting costs nothing here, and the single-tap test is not affected by it in any way that matters.

The opening helper is an instance method while the others are static. It calls start, which may well be an instance method of the test base, so leaving it non-static is the safe choice. It also opens a fresh issue screen every time instead of reusing one intent for two pickers. Without a real process boundary, a list carried in the intent could be the very object the picker changes, and a second picker would then begin with the first one's ticks.

What should the two-photo case expect? I could write down the order outright, but that means assuming which cell shows which path. The provider ignores the sort order it is asked for, and the picker is free to walk the cursor from either end. I don't want the test to depend on that detail, because it is not what the case is about.

Instead the case lets an undisturbed picker answer first. It taps cells 2 and 1, confirms, and I check that the result has two entries and is exactly the two gallery photos as a set. Then a second picker gets the same taps, is recreated, and must return an equal list. Tapping 2 before 1 is deliberate: if the result follows tap order, a restore that falls back to gallery order shows up as a difference.

For the untick case, the undisturbed picker taps only cell 2 and returns one path. The other picker taps 1 and 2, is recreated, and then has cell 1 tapped again. If restored ticks are live, that tap removes the first photo and the result equals the single path from the undisturbed picker. With a dead restored tick, the result would hold two or three entries and the comparison fails. With a lost selection, the tap would tick cell 1 and return the wrong photo.

The comparison has one weakness: if the picker kept its selection in static state, the second picker would begin with leftovers from the first. I expect it is saved per instance, given that a recreation test exists at all, and leftovers would make these cases fail rather than pass wrongly. The size and set checks on the undisturbed picker also stop both sides from agreeing on an empty or partial answer.

The original case keeps its name and its exact assertion, one photo in and that same photo back, now written through the helpers. Other sign tests, and the account settings test, call photo, userWithGoal, signedToday and findText, and I leave all four signatures alone. The header comment says Gallery serves one photo and speaks of a third test only, so it has to describe the wider picker coverage as well.

@@ -4,8 +4,9 @@
  * the backend's state under its lock. photo writes a solid-colour 300 by 200 JPEG to a temp
  * folder. tapRowButton, findText and waitStarted drive the home screen's challenges tab and watch
  * for the screens it starts. The tests check in with text, two photos and a picked place, and book
- * a holiday for tomorrow. A third test keeps a ticked photo across the picker's recreation, with
- * Gallery serving one photo as the media provider.
+ * a holiday for tomorrow. The picker tests keep ticked photos across the picker's recreation: one
+ * photo, two in their order, and one of two unticked afterwards. Gallery serves the photos each of
+ * them names as the media provider.
  */
 package com.sybevik.jhqd.sign;
 
@@ -44,7 +45,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -266,13 +269,53 @@
         }
     }
 
-    /** The device's gallery as MediaStore lists it to the photo picker. */
+    /** Taps the photo button of a fresh check-in on the goal and opens the picker it asks for. */
+    private ActivityController<PhotoPickerActivity> openPicker(State.Goal g) {
+        SignIssueActivity issue = start(SignIssueActivity.class, new Intent().putExtra("sign_type", 1).putExtra("challengeId", g.id));
+        click(issue, R.id.img_sign_photo);
+        return Robolectric.buildActivity(PhotoPickerActivity.class, nextStarted(issue)).setup();
+    }
+
+    /** The picker's layout; recreation builds new views, so it is looked up on every use. */
+    static ViewGroup pickerRoot(ActivityController<PhotoPickerActivity> picker) {
+        return (ViewGroup) ((ViewGroup) picker.get().findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Taps the picker's cells in the given order; photos count from 1, after the camera cell. */
+    static void tapCells(ActivityController<PhotoPickerActivity> picker, int... cells) {
+        AdapterView<?> grid = (AdapterView<?>) pickerRoot(picker).getChildAt(1);
+        for (int cell : cells) {
+            grid.performItemClick(null, cell, cell);
+            // Long enough that a double-click guard would not swallow the next tap.
+            idle(550);
+        }
+    }
+
+    /** Finishes the picker and returns the paths it hands back. */
+    static List<String> confirmPick(ActivityController<PhotoPickerActivity> picker) {
+        ((ViewGroup) pickerRoot(picker).getChildAt(0)).getChildAt(2).performClick(); // 完成
+        return shadowOf(picker.get()).getResultIntent().getStringArrayListExtra("select_result");
+    }
+
+    /** The device's gallery as MediaStore lists it to the photo picker; holds fills it. */
     public static class Gallery extends ContentProvider {
         /**
          * Static, because the test sets the path before the provider is registered and cannot
          * reach the instance that gets created.
          */
         static String photo;
+        /** The photos listed after the first one. */
+        static List<String> others = List.of();
+
+        /**
+         * Makes the gallery list exactly these photos, in this order, and registers it under the
+         * media authority, so MediaStore queries from the picker reach it.
+         */
+        static void holds(String first, String... rest) {
+            photo = first;
+            others = List.of(rest);
+            Robolectric.setupContentProvider(Gallery.class, "media");
+        }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
@@ -280,6 +323,8 @@
             // MediaStore.
             MatrixCursor c = new MatrixCursor(new String[]{"_data"});
             c.addRow(new Object[]{photo});
+            for (String other : others)
+                c.addRow(new Object[]{other});
             return c;
         }
 
@@ -294,21 +339,50 @@
     @Test
     public void aPhotoPickedForACheckInSurvivesThePickerBeingRecreated() throws Exception {
         State.Goal g = userWithGoal(10, 0);
-        Gallery.photo = photo("g", 0xff0000ff);
-        // Registers the provider under the media authority, so MediaStore queries from the picker
-        // reach Gallery.
-        Robolectric.setupContentProvider(Gallery.class, "media");
-        SignIssueActivity issue = start(SignIssueActivity.class, new Intent().putExtra("sign_type", 1).putExtra("challengeId", g.id));
-        click(issue, R.id.img_sign_photo);
-        ActivityController<PhotoPickerActivity> picker = Robolectric.buildActivity(PhotoPickerActivity.class, nextStarted(issue)).setup();
-        ViewGroup root = (ViewGroup) ((ViewGroup) picker.get().findViewById(android.R.id.content)).getChildAt(0);
-        ((AdapterView<?>) root.getChildAt(1)).performItemClick(null, 1, 1); // the first photo, after the camera cell
+        Gallery.holds(photo("g", 0xff0000ff));
+        ActivityController<PhotoPickerActivity> picker = openPicker(g);
+        tapCells(picker, 1);
         // Destroys and rebuilds the picker, as the system does when it recreates the activity.
         picker.recreate();
-        // Recreation builds new views, so the root is looked up again rather than reused.
-        root = (ViewGroup) ((ViewGroup) picker.get().findViewById(android.R.id.content)).getChildAt(0);
-        ((ViewGroup) root.getChildAt(0)).getChildAt(2).performClick(); // 完成
         // The result must list exactly the one gallery photo ticked before recreation.
-        assertEquals(List.of(Gallery.photo), shadowOf(picker.get()).getResultIntent().getStringArrayListExtra("select_result"));
+        assertEquals(List.of(Gallery.photo), confirmPick(picker));
+    }
+
+    /** Two photos ticked out of gallery order both stay ticked, in the same order, when the picker is recreated. */
+    @Test
+    public void twoPickedPhotosKeepTheirOrderWhenThePickerIsRecreated() throws Exception {
+        State.Goal g = userWithGoal(10, 0);
+        String red = photo("r", 0xffff0000);
+        String green = photo("v", 0xff00ff00);
+        Gallery.holds(red, green);
+        // A picker left alone shows what the same taps must give after a recreation.
+        ActivityController<PhotoPickerActivity> undisturbed = openPicker(g);
+        tapCells(undisturbed, 2, 1);
+        List<String> expected = confirmPick(undisturbed);
+        assertEquals(2, expected.size());
+        assertEquals(Set.of(red, green), new HashSet<>(expected));
+
+        ActivityController<PhotoPickerActivity> recreated = openPicker(g);
+        tapCells(recreated, 2, 1);
+        recreated.recreate();
+        assertEquals(expected, confirmPick(recreated));
+    }
+
+    /** A tick restored by the recreation is a live one: tapping the photo again takes it off. */
+    @Test
+    public void aPhotoCanBeUntickedAfterThePickerIsRecreated() throws Exception {
+        State.Goal g = userWithGoal(10, 0);
+        Gallery.holds(photo("r", 0xffff0000), photo("v", 0xff00ff00));
+        ActivityController<PhotoPickerActivity> undisturbed = openPicker(g);
+        tapCells(undisturbed, 2);
+        List<String> expected = confirmPick(undisturbed);
+        assertEquals(1, expected.size());
+
+        ActivityController<PhotoPickerActivity> recreated = openPicker(g);
+        tapCells(recreated, 1, 2);
+        recreated.recreate();
+        tapCells(recreated, 1);
+        // Only the photo in cell 2 is left, as if cell 1 had never been ticked.
+        assertEquals(expected, confirmPick(recreated));
     }
 }
